When the surveys screen is recreated, for example on rotation, the text the user typed into the search is lost. The list comes back unfiltered and the search field is empty, so the user has to type the query again. Please keep the search across recreation. The first load should already be filtered by the earlier text, and the field should show that text without popping up the keyboard or starting a second search. Clearing the restored text should still bring back the full list. A screen left with an empty or blank search should open as it does today.

The only place the query lives today is the search widget itself. Both getSurveys and refreshSurveys pass searchView?.query to the view model, and the comment in getSurveys says outright that this is null before the menu is prepared, meaning no filter. onCreate receives savedInstanceState but only hands it to super and calls setHasOptionsMenu(true), so nothing about the search is carried over. A recreated fragment therefore starts with searchView equal to null, and any load made before the menu exists asks for everything.

Take a user who has typed "coffee" and rotates the device. Under the present lines the new instance passes null as the query, and the field later comes up with whatever a newly inflated widget holds, which is nothing. With the change, "coffee" goes into the saved state, onCreate reads it back, and the first getSurveys call passes "coffee". When the menu is prepared, the field is opened and shows the same word.

The timing decides the shape of the solution. Setting the text on the widget in onPrepareOptionsMenu is not enough, because the first load probably happens earlier, while the view is being set up. It would fetch the unfiltered list and then need a second request to correct it. So I hold the restored text in a field until the menu is ready, and one small helper answers with that text if it is pending, or with the widget's query otherwise. Both loading functions and the state saving use the helper, so they cannot disagree about which query is current.

I consider mirroring every keystroke into a permanent field instead, but that gives two sources of truth for the whole life of the screen. A search widget can also have its text cleared when its menu is torn down, and a mirror would record that as if the user had done it. Handing the text over once and then dropping the pending copy leaves the widget in charge as soon as it exists, just as it is now.

Inside onPrepareOptionsMenu the order matters. The item may or may not be a collapsible action view, so I ask it to expand, which does nothing for an ordinary item, and also un-iconify the widget. Expanding can blank the text, so the query is set after that. It is set with submit false and before the new text listener is attached, so on a fresh widget the restoration does not trigger a search of its own. Clearing focus at the end keeps the keyboard down.

The listener's searchFor starts as an empty string today. With "coffee" already in the field, that start value is wrong: clearing the field yields "", which would look like no change and would probably be ignored. I start it from the trimmed text the widget actually holds, so "coffee" is the baseline and "" counts as a new query. This also applies when the menu is prepared again around a widget that already has text, where clearing should reload for the same reason.

Blank text needs no restoration. If the saved value is "" or only spaces, onCreate drops it, the pending field stays null, the search is not forced open, and the first load passes null as it does now. If the state is saved again before the menu has been prepared, the helper still returns the pending text, so two quick rotations do not lose it. The injection module binds SurveysFragment as a type, and neither its constructor nor its public members change, so that binding is unaffected.

A test should recreate the fragment with "coffee" in the search and check that the first request carries it, that the field shows it, and that no further request follows from the restoration. A second case should clear the restored text and expect an unfiltered reload, and a third should recreate with an empty search and expect a null query with the field closed. It still has to be checked that the hosting activity lets the fragment manager restore this fragment rather than adding a new one, since a new one would have no saved state.

@@ -38,10 +38,19 @@
     override val layoutId: Int
         get() = R.layout.fragment_surveys
     private var searchView: SearchView? = null
+    // Search text from a previous instance, kept only until the search view is ready to show it.
+    private var restoredQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery()?.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,8 +68,20 @@
         super.onPrepareOptionsMenu(menu)
         val searchMenuItem = menu.findItem(R.id.item_menu_fragment_surveys_search)
         searchView = searchMenuItem.actionView as? SearchView
+
+        // The text is restored before the listener is set, so that it does not start a search.
+        // Expanding may clear the text, so the query is set afterwards.
+        restoredQuery?.let { query ->
+            searchMenuItem.expandActionView()
+            searchView?.isIconified = false
+            searchView?.setQuery(query, false)
+            searchView?.clearFocus()
+            restoredQuery = null
+        }
+
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            private var searchFor: String? = ""
+            // Starts from the text already shown, so that clearing it counts as a change.
+            private var searchFor: String? = searchView?.query?.toString()?.trim() ?: ""
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
@@ -139,9 +160,8 @@
         if (pageNumber == 1) {
             adapter?.resetPaging()
         }
-        // The current query is read from the search view. Before the menu is prepared it is null,
-        // meaning no filter.
-        viewModel.getListSurveys(pageNumber, searchView?.query).observe(
+        // Before the menu is prepared the query is the restored one, or null, meaning no filter.
+        viewModel.getListSurveys(pageNumber, currentQuery()).observe(
             this,
             Observer {
                 handleResource(it)
@@ -155,7 +175,7 @@
      */
     private fun refreshSurveys() {
         adapter?.resetPaging()
-        viewModel.refreshSurveys(searchView?.query).observe(
+        viewModel.refreshSurveys(currentQuery()).observe(
             this,
             Observer {
                 handleResource(it)
@@ -251,4 +271,14 @@
         swipeRefreshLayout = null
         super.onDestroyView()
     }
+
+    /**
+     * The query to search for: the restored text while it waits for the search view, otherwise the
+     * text in the search view.
+     */
+    private fun currentQuery(): CharSequence? = restoredQuery ?: searchView?.query
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 }
